The display-options tests only check one direction of the exclusive compact/comfortable switches: checking compact turns comfortable off. Nothing checks that choosing comfortable turns compact off and hands back compact as false. A regression there would go unnoticed, so that direction needs its own case.

The display-options test opens the filters dialog with nearby, pinned and compact as false, true, false. It clicks switchNearby and switchCompact, then presses the positive button. It then asserts that switchComfortable is no longer checked and that the first recorded call is "filters" with three trues. So only one half of the mutual exclusion is covered. The fragment is probably wired so that each switch clears the other, but a one-sided listener would still pass today. The reverse direction also matters more for the value handed back: when comfortable is chosen, the compact flag that reaches onFiltersChosen has to become false.

I want a second case that starts with only compact on. It clicks switchComfortable, presses positive, and checks both the switch state and the exact list in host.calls. Comparing the whole calls list, not just calls.get(0), matches the edit-card and account tests. That way it also proves the dialog hands back exactly once. I considered putting more clicks into the existing test. Keeping the cases separate keeps each starting state plain and each failure easy to read.

Both tests now read switch state through the same cast-and-isChecked expression. So I pull it into a small static helper, checked(dialog, id), next to dialog(). I use it in the old assertion too, which stays an equality check against false and so loses nothing. I also assert before clicking that switchCompact starts checked when show is given compact as true. Without that, a later "false" could simply mean the switch never came on.

With show(host, false, false, true), compact starts on. After the comfortable click and the positive press, the new lines expect switchCompact to be off. They also expect host.calls to be a single entry, "filters", false, false, false. If the comfortable listener failed to clear compact, the switch would still read true and the call would carry compact as true, so both assertions would fail. The existing case still expects "filters", true, true, true with comfortable unchecked.

@@ -76,9 +76,23 @@
 
         // Compact and comfortable switches are exclusive, so checking compact unchecks
         // comfortable.
-        assertEquals(false, ((android.widget.Checkable) dialog.getCustomView().findViewById(R.id.switchComfortable)).isChecked());
+        assertEquals(false, checked(dialog, R.id.switchComfortable));
         // Nearby and compact were flipped on and pinned stayed on, so all three come back true.
         assertEquals(Arrays.asList("filters", true, true, true), host.calls.get(0));
+    }
+
+    @Test
+    public void displayOptionsTurnCompactOffWhenComfortableIsChosen() {
+        // Only compact begins on here; choosing comfortable must switch it off again.
+        CardFiltersDialogFragment.show(host, false, false, true);
+        MaterialDialog dialog = dialog();
+        assertEquals(true, checked(dialog, R.id.switchCompact));
+        dialog.getCustomView().findViewById(R.id.switchComfortable).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals(false, checked(dialog, R.id.switchCompact));
+        // Nothing else was touched, so all three flags come back false, handed back once.
+        assertEquals(Collections.singletonList(Arrays.asList("filters", false, false, false)), host.calls);
     }
 
     @Test
@@ -133,6 +147,11 @@
         return (MaterialDialog) ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
     }
 
+    /** Whether the switch with the given id in the dialog's custom view is on. */
+    private static boolean checked(MaterialDialog dialog, int id) {
+        return ((android.widget.Checkable) dialog.getCustomView().findViewById(id)).isChecked();
+    }
+
     /** Stands where MainActivity stands: records what the dialogs hand back and injects the account dialog. */
     public static class Host extends AppCompatActivity implements CardFiltersDialogFragment.OnFiltersCompleteListener,
             EditBarcodeDialogFragment.OnBarcodeSavedListener, SyncStatusDialogFragment.OnSignOutRequestedListener,
